When Continue finds invalid input, each failing field shows its error, but the cursor stays where it was. Often that is the last passcode field, after the keyboard's done action. Focus should move to the first field that failed, so the user can start correcting right away.

On Continue, onClick builds the form from the three fields and runs validateCardNumber, validateCvv and validateTaxId one after another. Each failure is reported through its own listener method, so the card, email and phone fields can all show errors in one pass. When valid ends up false, the method simply breaks. Nothing moves the focus. If the user submitted with the keyboard's done action on passcodeInput, the cursor stays on that last field. It stays there even when the real problem is the card number at the top. The user then has to find and tap the broken field by hand.

I want the first failing field, in screen order, to take focus. I could record which check failed inside each of the three catch blocks in onClick, but that spreads bookkeeping over all three try blocks. The fields already carry the answer. A passing check resets hasError to false through showDefaultState, updateTabColors or resetForm. A failing check calls setError on the field, which probably sets hasError to true. So after all three checks have run, I scan cardNumberField, emailField and phoneField in that order. I focus the editText of the first one whose hasError is set. This lives in a small private helper next to clearFields. onClick calls it only on the invalid branch.

Some cases to get right. A stale hasError from an earlier attempt cannot mislead the scan, because every check resets or sets its field's flag on every Continue. When all three fields pass, showSaved runs exactly as today and focus is left alone. passcodeInput is never validated, so it is never a focus target. The example comment before the if must now mention the focus move. A test should cover a bad card number with a good email and phone: showMismatchError, updateTabColors and resetForm are called, no request starts, and the card number field ends up focused.

Take a good card number, a bad email and a bad phone, submitted from the done action. Today both errors show, no request starts, and focus stays on passcodeInput. With the helper, the same errors show, no request starts, and focus moves to emailField. When all three values are valid, the result is the same before and after: showSaved is called, the progress text changes, and the update request starts.

@@ -144,6 +144,20 @@
       this.cardNumberField.setText("");
       this.emailField.setText("");
       this.phoneField.setText("");
+    }
+
+    /**
+     * Moves focus to the first of the three validated fields, in screen order, that shows an
+     * error, so the keyboard lands where the user has to correct input.
+     */
+    private void focusFirstError() {
+      InputField[] fields = { this.cardNumberField, this.emailField, this.phoneField };
+      for (InputField field : fields) {
+        if (field.hasError) {
+          field.editText.requestFocus();
+          return;
+        }
+      }
     }
 
     @Override
@@ -557,9 +571,12 @@
           }
 
           // Example: a bad card number with a good email and phone calls showMismatchError,
-          // updateTabColors and resetForm, leaves valid false, and starts no request.
+          // updateTabColors and resetForm, leaves valid false, starts no request and focuses the
+          // card number field.
           if (valid) {
             presenter.listener.showSaved();
+          } else {
+            focusFirstError();
           }
           break;
       }
